A song's length can't be read back after a visit. The visitor returns only the note events, so a pause at the end of a song leaves no trace. For "cp" the last event is c's stop at 250 ms, although the song runs to 500 ms. A player that queues songs or pads a sequence to its real end needs to know where the song actually finishes. After a visit, the visitor should report the song's length in milliseconds, counting trailing pauses and any chord that outlasts the notes after it.

visit(SongContext) resets the state, walks the tree, calls endLink to stop a tone still held, and returns the TreeSet of events. Nothing else survives the walk that a caller can use. Everything is put into the set by add, which gets a position, a tone and a volume. A caller that wants to know where the song ends has to look at the last event's position, and that is wrong in two ways the code makes plain.

The first way is a trailing pause. exitPause calls endLink and then advances time by the pause length. It calls add only through endLink, for a held tone, and adds nothing for the rest itself, because a rest has nothing to start or stop. A song ending in "p" therefore finishes later than its last event. Take "cp" at tempo 120. c starts at 0. time moves to 250 and the stop is added at 250. The pause then moves time to 500. The set holds events at 0 and 250 only, but the song's rhythm runs to 500.

The second way is the reverse, and it comes from chords. exitChord adds each tone's stop at time plus the chord's length but leaves time unchanged, so the notes after a chord play under it. That means time is not a reliable end marker either. The example already in the comment shows this. For "%6[c+e]-d" the chord stops at 500 while d ends at 250, and time finishes at 250. Neither time alone nor "last event" alone is the answer in general. The true end is the later of the two.

So the visitor should remember the furthest point the song reaches and expose it after the walk. I'll keep a field, end, next to the other walk state, and reset it in visit(SongContext) alongside time, tempo and the rest. That keeps the existing promise that one visitor can be reused for several songs. Two things raise it. First, every call to add raises it to its position. This covers note stops, chord stops and the stop that endLink adds for a tone held at the end, because all of them pass through add. Second, once the walk and the final endLink are done, visit raises it to time, which picks up a trailing pause. A public getLength returns it.

I could compute the length another way: take notes.last() at the end of visit and compare its position with time. That fails on several counts. The TreeSet's order is whatever the sibling Note class's natural ordering is, and it is probably by position first, but I would be relying on that without the class in front of me. I would also need an accessor on that class whose name I'd be guessing. Tracking the maximum inside add depends only on the int this file already passes, so it does not matter how events are ordered or compared.

Another option is to change visit to return something richer than the TreeSet. That breaks every existing caller. The player, its test, the visitor's own test and an example all take the returned set directly, either passing it to toSequence, iterating it or streaming it. Adding a getter leaves all of them compiling and receiving exactly the same events. A caller that wants the length keeps the visitor in a variable and asks after the visit. The player constructs the visitor inline today, so it does not read the length yet. That can come separately.

Now the edge cases. Before any visit, end is the int default, 0, so getLength returns 0. That is a reasonable answer for "no song". An empty song walks nothing, adds nothing, and leaves time at 0, so the length is 0. A song of only a pause, "p", adds no events, but time reaches 250, so the length is 250. This is the case where the last event cannot help at all, because there is none. A song ending in a linked note, such as "c" with a link mark, adds nothing for the stop during exitNote. endLink in visit then adds the stop at time, which is 250 at tempo 120. Both the add path and the final max agree on 250.

Tempo changes need no special handling. Positions are already in milliseconds when they reach add, and time is already in milliseconds. Loops need nothing either. repeat just walks the body again through the same listener methods, so every pass's events go through add and every pass's pauses advance time.

Failures need one honest sentence in the doc. visit(String) throws IllegalArgumentException before visit(SongContext) ever runs, so end still holds the previous song's value. A NumberFormatException from number() partway through a walk leaves end at a partial value. Resetting end before parsing would fix only the first of these. I'd rather state plainly that the length belongs to the last song visited without an exception. Callers are not meant to use a visitor's output after a throw anyway.

Some comments become incomplete and need updating. The header describes the visitor as turning a song into timed events, and it should mention that the length is kept as well. The add javadoc should say it also extends the length. The exitChord comment should note that a chord outlasting the notes after it still counts toward the length. The pause comment should say that its time counts even when nothing follows. None of the existing statements become false, and the returned events do not change at all.

The test should pin down the cases that distinguish this from the naive approaches. "cp" must give 500 while its last event stays at 250. "%6[c+e]-d" must give 500 even though time ends at 250. "p" alone must give 250 with an empty set. A plain "c" must give 250, the same as its stop. At tempo 180, "c" must give 166, which shows the length uses the same truncating length() arithmetic as the events. A reuse test should visit "cp" and then "c" with the same visitor and expect 250 the second time, to prove the reset works.

@@ -6,7 +6,8 @@
  * enter/exit listener methods in text order and replays loop bodies once per pass. Time, tempo,
  * volume, octave, the open chord and the held link are fields those methods read and change, so
  * the order of the walk decides every position. A linked tone stays open in link until a later
- * note, a pause or the end of the song stops it.
+ * note, a pause or the end of the song stops it. After a visit, getLength gives where the song
+ * ends, counting a pause or chord at the end that the events alone do not show.
  */
 package net.gallatix.clanlord.bard.parser.visitor;
 
@@ -62,6 +63,11 @@
     private Chord chord;
     // A linked tone that still sounds, waiting for the next note.
     private Note link;
+    /**
+     * Milliseconds where the song ends: the latest position passed to add, or the final time if
+     * that is later. Unlike the last event, it also counts a pause at the end of the song.
+     */
+    private int end;
 
     public SongVisitor(InstrumentParameter instrument, int channel)
     {
@@ -98,11 +104,12 @@
 
     /**
      * Every field is reset here, so one visitor can be reused for several songs. endLink after the
-     * walk stops a tone still held at the end of the song.
+     * walk stops a tone still held at the end of the song, and the length is settled after it.
      */
     public TreeSet<net.gallatix.clanlord.bard.parser.Note> visit(MusicParser.SongContext song)
     {
         notes = new TreeSet<>();
+        end = 0;
         time = 0;
         tempo = 120;
         volume = 10;
@@ -111,7 +118,20 @@
         link = null;
         walk(song);
         endLink();
+        // A pause at the end adds no event, so time may lie past the last one.
+        end = Math.max(end, time);
         return notes;
+    }
+
+    /**
+     * The length in milliseconds of the last song visited without an exception, or 0 before any
+     * visit. It runs to the end of the last tone, chord or pause, whichever is latest, so a next
+     * song can start there. For "cp" at tempo 120 the last event is c's stop at 250, but the
+     * length is 500.
+     */
+    public int getLength()
+    {
+        return end;
     }
 
     /**
@@ -254,6 +274,7 @@
         // the brackets applies to it. Each tone starts at time and stops after the chord's length.
         // time is not advanced, so the notes after the chord sound under it. For "%6[c+e]-d": both
         // chord tones start at 0 with velocity 76 and stop at 500, while d plays from 0 to 250.
+        // The stops go through add, so the song's length is 500 there although time ends at 250.
         chord.duration = ctx.chordduration() == null ? 4 : number(ctx.chordduration().getText());
         chord.volume = volume;
         for (int i = 0; i < chord.length; i++)
@@ -320,7 +341,8 @@
     @Override
     public void exitPause(MusicParser.PauseContext ctx)
     {
-        // A pause ends any link, so in "c}pc" the second c starts again at 500.
+        // A pause ends any link, so in "c}pc" the second c starts again at 500. Its time counts
+        // toward the song's length even when no note follows it.
         endLink();
         time += length(ctx.duration() == null ? 2 : number(ctx.duration().getText()));
     }
@@ -335,10 +357,12 @@
     }
 
     /**
-     * Integer scaling: volume 10 gives 127, 5 gives 63, 1 gives 12, and 0 gives a stop.
+     * Integer scaling: volume 10 gives 127, 5 gives 63, 1 gives 12, and 0 gives a stop. Every
+     * position also extends the song's length.
      */
     private void add(int position, int tone, int volume)
     {
+        end = Math.max(end, position);
         notes.add(new net.gallatix.clanlord.bard.parser.Note(position, tone, volume * 127 / 10, channel,
                 instrument));
     }
